The network row does not show the selection consistently. Networks without logos fall back to a plain text label, and that label never changes when its item is selected or deselected. The "all channels" item always starts at full opacity, whatever is selected. The logo items take their starting state from position 0 rather than from the network that is actually current, so a row built after a network was chosen can show a different item as selected than the bar does. Every item should show the real current selection from the moment it appears and follow later changes, whether it shows logos or text.

Today each item holder tracks selection in one of two ways, and one kind of item is left out. In `bind`, the aggregate item sets `mLastSelectedState = true` and never touches alpha. A logo item computes `mPosition == mCurrentlySelectedPosition` and applies zero-duration alpha animations to its two logos. The text fallback, used for a non-aggregate network whose parent collection lacks the two logo images, sets neither the state nor any alpha. `notifyNetworkSelectionChanged` then branches only on `mNetwork.isAggregate()`. Any non-aggregate item goes down the logo path, so a text-fallback item cross-fades two image views that `bind` made `GONE`, and nothing visible happens.

The starting position is also a problem. `mCurrentlySelectedPosition` starts at 0, and its comment says only `notifyNetworkChange` updates it. The holders are bound in the runnable that `drawNetworks` posts to `mUIHandler`, and that runnable reads whatever the field holds at that moment. If the session already has a current network when the chooser is inflated, and no change notification arrives before binding, every holder binds as if item 0 were selected. The bar is probably drawn for the session's current network, so the bar and the logos can disagree until the next change.

Take a list of [All channels (aggregate), A (has logos), B (no logos)], with B already current when the view is built. Today `mCurrentlySelectedPosition` is 0 at binding. "All channels" is at full opacity because its alpha is never touched. A shows its black-and-white logo, which happens to be right. B's label is at full opacity, though nothing marks it as selected. If the user then picks A, the position becomes 1. "All channels" sees `false != true` and dims to 0.5. A fades to its color logo. B sees `false == false` and does nothing. From then on B's label looks exactly the same whether B is selected or not.

With the new lines, the binding runnable first asks `SessionManager` for the current network and looks up its index in the list it just built from. That gives 2, and it is stored in `mCurrentlySelectedPosition` before any holder is bound. "All channels" binds dimmed to 0.5, A binds with the black-and-white logo, and B binds at full opacity. When A is picked, "All channels" stays dimmed, A cross-fades to color, and B fades down to 0.5.

To make all three kinds of item behave the same way, I want `bind` to record which display it chose. I add a small enum, `ItemDisplayMode`, with AGGREGATE, LOGO and TEXT, at the level of `NetworkChooser`. `NetworkViewHolder` is an inner class, and the older Java levels this code targets do not let an inner class declare an enum. A `mDisplayMode` field on the holder stays null until `bind` sets it in each of the three branches. After the branches, `bind` does one thing for every mode: it sets `mLastSelectedState = mPosition == mCurrentlySelectedPosition` and shows that state without animating. This replaces the aggregate's hard-coded `true` and the logo-only block.

The display logic moves into one method, `showSelectionState(selected, animate)`. In LOGO mode it swaps which logo fades in, as the old code did. AGGREGATE and TEXT share a label path: full alpha when selected, and `DESELECTED_TEXT_ALPHA`, which is 0.5f, the value the aggregate already dimmed to, when not. Two helpers, `fadeIn` and `fadeOut`, keep the existing timings and interpolators. `fadeIn` runs for `(long) mAnimationDuration / 2` with the decelerating interpolator. `fadeOut` runs for the full duration with the accelerating one. When `animate` is false both use a duration of 0, the same zero-duration animation trick `bind` used before. Either way, the call replaces any alpha animation still running on that view.

After this, `notifyNetworkSelectionChanged` shrinks to the comparison against `mLastSelectedState`, a call to `showSelectionState(curSelected, true)` and the state update. It keeps the existing rule that repeated notifications with no change do nothing.

One timing case needs care. Holders go into `mDrawnNetworks` on the background handler, before the UI runnable binds them. If a network change arrives in that window, `notifyNetworkChange` iterates over holders that are not bound yet. The old code animated invisible logos and updated `mLastSelectedState`, which `bind` then overwrote for logo items. With a mode-based switch, an unbound holder has no mode, and switching on null would throw. So `notifyNetworkSelectionChanged` returns early while `mDisplayMode` is null. This loses nothing: `bind` reads `mCurrentlySelectedPosition` itself, and that field has already been updated by the change that arrived.

To take the position from the built list, I split `getNetworkLocation`. The existing one-argument form now delegates to a two-argument form that takes the list, keeping its identity match and its 0 for a network that is not found. The binding runnable passes the local list it inflated from, which needs that local to be `final` so the anonymous runnable can capture it. That list is known to be non-null there, because the background runnable returns early otherwise. The one-argument form keeps its current behaviour exactly, including how it handles the manager's list.

If the session has no current network at binding time, I leave `mCurrentlySelectedPosition` as it is rather than inventing a "nothing selected" value. That keeps today's behaviour for that case and adds no sentinel that the indicator code would also have to understand.

I considered keeping the two separate code paths and just adding a third branch for text items to both `bind` and `notifyNetworkSelectionChanged`. That would repeat the same fade code three times and leave the initial state and the animated state defined in different places, and that split is what let the aggregate and text items drift in the first place. Deriving both from one method with an `animate` flag means an item cannot start in a state that a later notification would not produce.

Some comments become false and need updating. The field comment claiming that only `notifyNetworkChange` updates `mCurrentlySelectedPosition` is no longer true. The comment in `bind` saying the aggregate "starts as selected whatever its position" describes behaviour I am removing. The holder's class comment should mention the mode. The comments about swapping roles and about the fade timings move into the new methods.

Nothing outside this class changes. `invalidateIndicator` keeps its signature and behaviour, so the activity's calls work as before. Clicks still only call `SessionManager.setCurrentNetwork`, and logo loading on both device forms is untouched.

A test should pin down several things. A row built while the session already points at a later network binds only that item as selected, and that matches the indicator's position. The aggregate item binds at 0.5 alpha when it is not the current network. A text-fallback item moves between 1 and 0.5 as selection moves onto and off it. A notification delivered before binding neither throws nor leaves a holder in the wrong state once it is bound. Repeated notifications for the same network still start no animations.

@@ -79,8 +79,9 @@
     // Metadata
 	private final Vector<NetworkViewHolder> mDrawnNetworks = new Vector<NetworkViewHolder>();
     /**
-     * Index of the selected network in the network list; it starts at 0 and is only updated by
-     * notifyNetworkChange.
+     * Index of the selected network in the network list. It starts at 0, is synced to
+     * SessionManager's current network just before freshly built holders are bound, and is
+     * otherwise updated by notifyNetworkChange.
      */
     private       int                       mCurrentlySelectedPosition = 0;
     /**
@@ -88,6 +89,17 @@
      * the setup.
      */
     private       AtomicBoolean             mHasBeenInit = new AtomicBoolean(false);
+
+    /**
+     * Alpha of a text label, the aggregate one or a text fallback, while its item is not selected.
+     */
+    private static final float DESELECTED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * How an item shows itself, decided when its holder is bound: the aggregate label, a pair of
+     * cross-fading logos, or a text fallback when the logos are not available.
+     */
+    private enum ItemDisplayMode { AGGREGATE, LOGO, TEXT }
     
     /**
 	 * Constructor that also inflates the required layout.
@@ -134,7 +146,7 @@
                 @Override
                 public void run() {
                     // With no network list, nothing is built and the container stays empty.
-                    List<Network> mDrawNetworks = ContentManager.getInstance().getNetworks();
+                    final List<Network> mDrawNetworks = ContentManager.getInstance().getNetworks();
 
                     if (mDrawNetworks == null) {
                         return;
@@ -153,6 +165,14 @@
                     mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The current network may have been chosen before this view existed,
+                            // so the position is taken from SessionManager before binding; every
+                            // holder then starts out showing the network the indicator is drawn
+                            // for. With no current network the position is left as it is.
+                            Network current = SessionManager.getInstance().getCurrentNetwork();
+                            if (current != null) {
+                                mCurrentlySelectedPosition = getNetworkLocation(current, mDrawNetworks);
+                            }
                             for (NetworkViewHolder vh : mDrawnNetworks) {
                                 try {
                                     mNetworkContainer.addView(vh.bind().getRootView());
@@ -188,9 +208,17 @@
      * [A, B, C] and C it returns 2; for an instance not in the list it returns 0, the first item.
      */
     private int getNetworkLocation(Network network) {
+        return getNetworkLocation(network, ContentManager.getInstance().getNetworks());
+    }
+
+    /**
+     * Same identity match against the given list, for callers that already hold the list they
+     * built the holders from.
+     */
+    private int getNetworkLocation(Network network, List<Network> networks) {
         boolean found = false;
         int c = 0;
-        for(Network n : ContentManager.getInstance().getNetworks()) {
+        for(Network n : networks) {
             if(n != network) c++;
             else {
                 found = true;
@@ -398,11 +426,18 @@
     }
 
     /**
-     * One item in the row. mPosition is fixed when the holder is built, and mLastSelectedState
-     * records the state currently shown so the fade runs only on a real change.
+     * One item in the row. mPosition is fixed when the holder is built, mDisplayMode is decided by
+     * bind, and mLastSelectedState records the state currently shown so the fade runs only on a
+     * real change. Every display mode shows selection: logos cross-fade, and labels move between
+     * full and dimmed opacity.
      */
     private class NetworkViewHolder {
         private       boolean             mLastSelectedState = false;
+        /**
+         * Null until bind runs; an unbound holder ignores selection notifications because bind
+         * reads the current position itself.
+         */
+        private       ItemDisplayMode     mDisplayMode       = null;
 
         private final View                mRootView;
         private final TextView            mText;
@@ -436,15 +471,14 @@
         }
 
         public NetworkViewHolder bind() {
-            // The aggregate network shows a text label and no logos. Its shown state starts as
-            // selected whatever its position, so it dims the first time it is notified while not
-            // selected.
+            // The aggregate network shows a text label and no logos. Like every other item, it
+            // starts in the state that matches the current position.
             if (mNetwork.isAggregate()) {
+                mDisplayMode = ItemDisplayMode.AGGREGATE;
                 mText.setVisibility(View.VISIBLE);
                 mLogoActive.setVisibility(View.GONE);
                 mLogoInactive.setVisibility(View.GONE);
                 mText.setText(R.string.networks_all_channels);
-                mLastSelectedState = true;
             } else {
                 final ChannelAffiliate affiliate = ContentManager.getInstance().getFirstChannelAffiliatesByChannelName(mNetwork.getChannelAffiliateName());
                 final ParentCollectionForNetwork parent = ContentManager.getInstance().getParentCollectionForNetwork(mNetwork);
@@ -452,6 +486,7 @@
                 // Logos are used only when the parent collection has both the black-and-white and
                 // the color image; otherwise the text fallback below is used.
                 if (parent != null && parent.hasImages("logo-bw", "logo-clr")) {
+                    mDisplayMode = ItemDisplayMode.LOGO;
                     mText.setVisibility(View.GONE);
 
                     // On phones both logos are requested through NetworkRequestManager with no
@@ -507,19 +542,8 @@
                     }
                     mLogoActive.setVisibility(View.VISIBLE);
                     mLogoInactive.setVisibility(View.VISIBLE);
-                    // The initial state is set with zero-duration alpha animations: a selected
-                    // item shows only the color logo, and the others show only the black-and-white
-                    // one.
-                    mLastSelectedState = mPosition == mCurrentlySelectedPosition;
-
-                    if (mLastSelectedState) {
-                        mLogoActive.animate().alpha(1).setDuration(0).start();
-                        mLogoInactive.animate().alpha(0).setDuration(0).start();
-                    } else {
-                        mLogoActive.animate().alpha(0).setDuration(0).start();
-                        mLogoInactive.animate().alpha(1).setDuration(0).start();
-                    }
                 } else {
+                    mDisplayMode = ItemDisplayMode.TEXT;
                     mText.setVisibility(View.VISIBLE);
                     mLogoActive.setVisibility(View.GONE);
                     mLogoInactive.setVisibility(View.GONE);
@@ -528,59 +552,75 @@
                     mText.setText(affiliate != null ? affiliate.getName() : mNetwork.getResourceAccessCode());
                 }
             }
+            // The initial state is shown without animating, whatever the display mode: a
+            // selected logo item shows only the color logo and a selected label is fully opaque,
+            // while the others show only the black-and-white logo or a dimmed label.
+            mLastSelectedState = mPosition == mCurrentlySelectedPosition;
+            showSelectionState(mLastSelectedState, false);
             return this;
         }
 
         @SuppressLint("deprecation")
         public void notifyNetworkSelectionChanged() {
+            // Holders are created before they are bound; bind picks up the position on its own.
+            if (mDisplayMode == null) return;
             boolean curSelected = this.mPosition == NetworkChooser.this.mCurrentlySelectedPosition;
             // Repeated notifications with no change in selection do nothing.
             if (curSelected != mLastSelectedState) {
-                if (!mNetwork.isAggregate()) {
-                    View active, inactive;
+                showSelectionState(curSelected, true);
+                mLastSelectedState = curSelected;
+            }
+        }
+
+        /**
+         * Shows the given selection in the way that suits mDisplayMode. Without animation the
+         * durations are zero, which also replaces any fade still running on the views.
+         */
+        private void showSelectionState(boolean selected, boolean animate) {
+            switch (mDisplayMode) {
+                case LOGO: {
                     // Deselecting swaps the roles, so the black-and-white logo fades in and the
                     // color logo fades out.
-                    if (curSelected) {
-                        active = this.mLogoActive;
-                        inactive = this.mLogoInactive;
+                    View active   = selected ? this.mLogoActive   : this.mLogoInactive;
+                    View inactive = selected ? this.mLogoInactive : this.mLogoActive;
+                    fadeIn(active, 1, animate);
+                    fadeOut(inactive, 0, animate);
+                    break;
+                }
+                case AGGREGATE:
+                case TEXT:
+                default: {
+                    // Labels, the aggregate one and text fallbacks alike, dim to half opacity
+                    // rather than disappearing, so they stay readable when not selected.
+                    if (selected) {
+                        fadeIn(mText, 1, animate);
                     } else {
-                        active = this.mLogoInactive;
-                        inactive = this.mLogoActive;
+                        fadeOut(mText, DESELECTED_TEXT_ALPHA, animate);
                     }
-
-                    // The incoming view fades in over half the duration with deceleration while
-                    // the outgoing one fades over the full duration with acceleration. With 300
-                    // ms, that is 150 ms in and 300 ms out, so both overlap.
-                    active.animate()
-                            .alpha(1)
-                            .setDuration((long)NetworkChooser.this.mAnimationDuration / 2)
-                            .setInterpolator(animatingInInterpolator)
-                            .start();
-
-                    inactive.animate()
-                            .alpha(0)
-                            .setDuration((long) NetworkChooser.this.mAnimationDuration)
-                            .setInterpolator(animatingOutInterpolator)
-                            .start();
-                } else {
-                    if (curSelected) {
-                        mText.animate()
-                                .alpha(1)
-                                .setDuration((long)NetworkChooser.this.mAnimationDuration / 2)
-                                .setInterpolator(animatingInInterpolator)
-                                .start();
-                    } else {
-                        // The aggregate label dims to half opacity rather than disappearing, so it
-                        // stays readable when not selected.
-                        mText.animate()
-                             .alpha(0.5f)
-                             .setDuration((long) NetworkChooser.this.mAnimationDuration)
-                             .setInterpolator(animatingOutInterpolator)
-                             .start();
-                    }
+                    break;
                 }
-                mLastSelectedState = curSelected;
-            }
+            }
+        }
+
+        /**
+         * The incoming view fades in over half the duration with deceleration while the outgoing
+         * one fades over the full duration with acceleration. With 300 ms, that is 150 ms in and
+         * 300 ms out, so both overlap.
+         */
+        private void fadeIn(View view, float alpha, boolean animate) {
+            view.animate()
+                    .alpha(alpha)
+                    .setDuration(animate ? (long)NetworkChooser.this.mAnimationDuration / 2 : 0)
+                    .setInterpolator(animatingInInterpolator)
+                    .start();
+        }
+
+        private void fadeOut(View view, float alpha, boolean animate) {
+            view.animate()
+                    .alpha(alpha)
+                    .setDuration(animate ? (long) NetworkChooser.this.mAnimationDuration : 0)
+                    .setInterpolator(animatingOutInterpolator)
+                    .start();
         }
 
         public View getRootView() {
